The connection test always retries exactly once after any failure, so when the server is down the caller waits about two full test timeouts before hearing about it. The login, scan and settings screens all use the test the same way, with no say in this. A screen where the user is waiting, such as checking a freshly typed server address, may want a single quick attempt. Another may want to try harder. Callers should be able to choose how many times the call is attempted. Existing callers must keep today's behaviour of one call plus one retry.

Today `performTaskInBackground` makes the SOAP call inside a try block and then has two catch branches, `EOFException | SocketException` and plain `Exception`. Both do the same thing: they repeat `httpTransport.call` once, outside any further try, so an exception from the second call propagates. The comment above the block puts the cost at about two timeouts, 2 × 10 s = 20 s, for a dead server. The retry count is fixed in the structure of the code, and the only constructor takes just a `Context`, so no caller can ask for anything else.

The two catch branches are identical, so splitting out the socket and end-of-stream exceptions adds nothing: `Exception` already covers them. I can fold the call into a loop that counts attempts. Inside it, a try makes the call and breaks out on success. The catch rethrows the exception once `attempt >= maxAttempts`, and otherwise goes round again. With `maxAttempts` set to 2 this is the same sequence as now: first call, one retry on any exception, and the second failure's exception goes to the caller. Errors that are not `Exception` were never caught before and are not caught now. Because `EOFException` and `SocketException` are no longer named anywhere, their imports go too.

The limit becomes a final field set by a new two-argument constructor. The existing `TestConnectionWebService(Context)` delegates to it with a default of two attempts, so the three activities that build the task with only `this` behave exactly as before. I prefer a count over a boolean "retry or not" switch. A count expresses both the quick single try and a more patient test, and it matches how the loop is written. I am not making the limit a setter. A task is built once and executed, and fixing it at construction keeps the field final and avoids changing it while the background work runs.

A value below 1 would mean never calling the server at all. The loop would then rethrow on its first failure, but it would still make one call, so the request and the result would disagree. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. That way the mistake shows up where the task is created, not as a confusing result later.

The envelope and the transport are reused across attempts, as the current retry already does. So nothing about what is sent to the server changes, and neither do the URL cleanup or the ten-second `WS_TIMEOUT_TEST` timeout. The handling of `envelope.bodyIn` after the loop is unchanged. A `SoapObject` is parsed into the `testConnectionResponse` value, or "1" when it is absent. A `SoapFault` is still turned into an `Exception` with the fault's message, and that fault is not retried, just as now, because it arrives as a successful call.

As examples, take a server that does not answer. With the default constructor, the first call times out after about 10 s and the second after another 10 s, and its exception propagates, about 20 s in total as today. With `new TestConnectionWebService(this, 1)` the first failure is rethrown at once, after about 10 s. With 3 attempts it takes about 30 s. For a server that answers on the first call, every setting makes exactly one call and returns the parsed value.

The comment above the retry logic must be rewritten. It says any exception triggers one retry, which is now only the default. The class comment should also say that the call is tried twice unless the caller asks otherwise. I will keep the 20-second figure, tied to the default, since it still follows from two attempts at ten seconds each.

Tests should cover the retry count and the failure path. With a transport that always fails, one attempt gives one call, and the default gives two calls. The exception that propagates should be the one from the last call. A transport that fails once and then succeeds should return the parsed response under the default. Under a limit of 1 it should fail. Constructing with 0 or a negative count should throw `IllegalArgumentException`.

@@ -6,9 +6,6 @@
 
 import android.content.Context;
 
-import java.io.EOFException;
-import java.net.SocketException;
-
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -16,18 +13,39 @@
 
 /**
  * Checks that the server answers. The result is the testConnectionResponse value, or "1" when it
- * is absent.
+ * is absent. The call is attempted twice (one retry) unless the caller asks for another number of
+ * attempts.
  */
 public class TestConnectionWebService extends AbstractProgressableAsyncTask<SoapObject, String> {
 
 	/** Tag used on log messages. */
 	private static final String TAG = "TestConnectionWebService";
+
+	/** Number of attempts made by default: the first call plus one retry. */
+	private static final int DEFAULT_ATTEMPTS = 2;
+
+	/** How many times the call is attempted before the exception propagates. */
+	private final int maxAttempts;
 		
 	/**
-	 * Instantiate a new TestConnectionWebService object.
+	 * Instantiate a new TestConnectionWebService object that attempts the call twice.
 	 */
 	public TestConnectionWebService(Context context) {
+		this(context, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Instantiate a new TestConnectionWebService object that attempts the call at most
+	 * maxAttempts times.
+	 * 
+	 * @param maxAttempts number of attempts, at least 1
+	 */
+	public TestConnectionWebService(Context context, int maxAttempts) {
 		super(WS_TEST_CONNECTION, context);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 
@@ -56,16 +74,20 @@
 		final HttpTransportSE httpTransport = new HttpTransportSE(remoteUrl, WS_TIMEOUT_TEST);
 		httpTransport.debug = true;
 		String result = null;
-		// Any exception triggers one retry, so a dead server takes about two timeouts, 2 × 10 s =
-		// 20 s, before the exception propagates.
-		try {
-			//Make the server call
-			httpTransport.call(WS_NAMESPACE+wsMethodName, envelope);
-		} catch (EOFException  | SocketException eofEx) {
-			httpTransport.call(WS_NAMESPACE+wsMethodName, envelope);
-		} catch (Exception httpProtE) {
-			httpTransport.call(WS_NAMESPACE+wsMethodName, envelope);
-		} 
+		// Any exception triggers a retry until maxAttempts calls have failed, so with the default
+		// of two attempts a dead server takes about two timeouts, 2 × 10 s = 20 s, before the
+		// exception of the last call propagates.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				//Make the server call
+				httpTransport.call(WS_NAMESPACE+wsMethodName, envelope);
+				break;
+			} catch (Exception callEx) {
+				if (attempt >= maxAttempts) {
+					throw callEx;
+				}
+			}
+		}
 		if (envelope.bodyIn instanceof SoapObject) {
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			result = parseSOAPResponse(response);
